The profile's picture tests check the gallery path much more closely than the camera path. A camera upload is only seen on screen, never checked as stored or kept in the app's preferences. A cancelled camera is never tried at all. Both camera outcomes should be pinned down like the gallery ones.

In the upload test, the gallery picture gets three checks. shown() waits for it on screen. Then its bytes are read from server.store.files under the new image name plus ".jpg", and the name is compared with SharedPreferencesManager.getUserImage(). The camera picture that follows gets only the shown() call, and its result is thrown away. So a camera upload that reached the screen but was stored under some other key, or never written to preferences, would still pass. In aCancelledPickChangesNothing, only the gallery option is cancelled. The camera option's cancel path is never exercised, although it is the other way the dialog can be left.

For the upload test, I keep the name that shown() returns for the camera picture as second. I then check that the server holds decodable bytes under second + ".jpg" and that getUserImage() now returns second. I deliberately do not assert a width for this file. The 800 check rests on the stated halving of a 1600-pixel picture, and it is unclear what the page does with a 160-pixel camera thumbnail. Asserting 80 would guess at a rule the test does not establish. A non-null decode proves a real image was stored, which is the gap.

For the cancel test, I add a second round: tap change_img, choose R.id.camera with RESULT_CANCELED and null data, and expect toast() to stay null. This round goes after the gallery cancel and before the RESULT_OK-with-null-data step, so the existing "تصویری انتخاب نشده است" toast cannot leak into it. The page most likely ignores any non-OK result before looking at the source, as it already does for the gallery. pick() itself also asserts that the camera option starts ACTION_IMAGE_CAPTURE. Permissions are granted before the page opens, so the camera tap goes straight to that intent. The closing checks stay valid and now cover both cancels: progress bar GONE, same Drawable, imgName "", file count unchanged.

With the first upload named first, a camera upload today only has to change member.imgName and the drawable. With the new lines, it must also leave files.get(second + ".jpg") non-null and decodable, and make getUserImage() equal second.

@@ -161,7 +161,12 @@
         pick(profile, R.id.camera, photoTaken);
         // Passing the first name as "before" makes shown() wait for a different name, so the
         // camera picture is a second upload.
-        shown(profile, member, first);
+        String second = shown(profile, member, first);
+        // The camera picture is stored under its own name and replaces the first in the app's
+        // SharedPreferences, just as the gallery picture did.
+        byte[] taken = server.store.files.get(second + ".jpg");
+        assertTrue(taken != null && BitmapFactory.decodeByteArray(taken, 0, taken.length) != null);
+        assertEquals(second, new SharedPreferencesManager(profile).getUserImage());
     }
 
     @Test
@@ -315,6 +320,10 @@
         // A cancelled picker with no data is ignored without a toast.
         pick(profile, R.id.gallery, Activity.RESULT_CANCELED, null);
         assertNull(toast());
+        // A cancelled camera is ignored the same way, with no toast and no upload.
+        click(profile, R.id.change_img);
+        pick(profile, R.id.camera, Activity.RESULT_CANCELED, null);
+        assertNull(toast());
         click(profile, R.id.change_img);
         // RESULT_OK with null data is reported as no picture chosen.
         pick(profile, R.id.gallery, Activity.RESULT_OK, null);
